The default item detail holds its discounts in five numbered slots and its default taxes in six, and each slot can only be read on its own. Anything that needs "the discounts" or "the default taxes" of an item has to name every slot and sort out the unused ones, and doing arithmetic on an unused discount slot throws. Please make it possible to ask the item detail for just the discount slots that are in use, and likewise the tax IDs, in slot order. The existing getters and the JSON binding must stay as they are.

The class is a plain Gson target. Its header describes five discount slots and six tax ID slots, and any key missing from the response leaves its field null. The only way to read those slots is one accessor per slot, such as getDefTaxId6. That is fine for binding, but it leaves the class with no notion of the slots as a group, although they only make sense as one.

The discount side is the sharper case. The comment above disc1Per admits that the slots are independent nullable Doubles and that a caller who sums or chains them must deal with a null slot, because unboxing null throws. The tax side is more tedious than dangerous: both the item and the service sales invoice screens already assemble a six-element String array by calling getDefTaxId1 through getDefTaxId6 in turn, and whatever receives that array probably has to skip the empty entries afterwards.

I want two read methods, getFilledDiscPers and getFilledDefTaxIds, each returning a list of the used slots in slot order. This class is the right home because it alone knows how many slots there are and what an unused one looks like. Replacing the numbered fields with a list field is not an option, since the response sends separate keys and Gson binds each field by its key. As these are methods and not fields, Gson's default field-based binding does not pick them up, and the JSON shape is unaffected.

I considered going further and returning one effective discount. The header says no combined discount is worked out here, and I think that should hold: whether the slots add up or apply one after another is a business rule that nothing in this class settles. Handing out the values in order serves either reading. For the same reason defDiscountPer stays out of the list; it is a separate percentage, and mixing it in would imply a relationship that the class does not claim.

What counts as unused differs slightly between the two groups. For a discount, only null is unused. A slot holding 0.0 was sent by the server, is harmless in a sum or a chain, and so stays in the list. For a tax ID, null, an empty string and a string of only spaces are all unused, because none of them can identify a tax. An ID that passes is returned exactly as stored, without trimming, so it equals what the single getter gives. I do not treat "0" as a marker for no tax; whether the server uses it that way still has to be checked.

Take a response with Disc1Per at 10, Disc3Per at 5 and the other discount keys absent. Today, adding getDisc1Per() to getDisc2Per() throws a NullPointerException, since the second slot is null. With the new method the caller gets a list of 10.0 and 5.0 and can loop over it directly. For taxes, suppose the first slot is "12", the second is an empty string, the fourth is "7" and the rest are null. Reading all six getters yields those six values, gaps included, while getFilledDefTaxIds yields "12" followed by "7".

Closing the gaps does lose the slot numbers: in that example "7" sits at index 1 although it came from the fourth slot. Code that cares about which slot a value came from must keep using the numbered getters, and the method comments should say so. Each call builds a new list, so a caller may sort or alter the result without touching the slots, and when nothing is filled the result is an empty list and never null. The two invoice screens keep working as they are and can move over separately.

The header and the discount comment need rewording, because the first says the accessors do not combine values and the second leaves null handling to the caller. Tests should pin down slot order with a gap in the middle, a retained 0.0 discount, blank tax IDs being skipped, an ID with surrounding spaces coming back unchanged, and empty lists for an object with no slots set.

@@ -2,14 +2,16 @@
  * Holds default pricing details for an item as Gson binds them from JSON: the item object, a rate,
  * a default unit ID, a default discount percentage, five discount slots, six tax ID slots, status
  * fields and the lists of units and taxes. Each field is filled by its exact key, and the
- * accessors neither validate nor combine values, so no price, total or combined discount is worked
- * out here. Any key missing from the response leaves its field null.
+ * accessors do not validate values. getFilledDiscPers and getFilledDefTaxIds gather the slots in
+ * use into lists, but no price, total or combined discount is worked out here. Any key missing
+ * from the response leaves its field null.
  */
 package com.gartetro.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SIDefaultItemDetailPojo
@@ -35,8 +37,8 @@
     @Expose
     private Double defDiscountPer;
     /**
-     * The five discount slots are independent nullable Doubles, so a caller that sums or chains
-     * them has to handle a null slot, since unboxing null throws.
+     * The five discount slots are independent nullable Doubles, and unboxing a null one throws, so
+     * a caller that sums or chains them should go through getFilledDiscPers.
      */
     @SerializedName("Disc1Per")
     @Expose
@@ -231,6 +233,36 @@
         this.defTaxId6 = defTaxId6;
     }
 
+    /**
+     * Returns the values of Disc1Per to Disc5Per that are not null, in slot order. A slot holding
+     * zero is kept, and defDiscountPer is not included. The list is new on each call, is empty
+     * when no slot is filled, and does not tell which slot a value came from.
+     */
+    public List<Double> getFilledDiscPers() {
+        List<Double> filled = new ArrayList<>();
+        for (Double discPer : new Double[]{disc1Per, disc2Per, disc3Per, disc4Per, disc5Per}) {
+            if (discPer != null) {
+                filled.add(discPer);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the values of DefTaxId1 to DefTaxId6 that are neither null nor blank, in slot order
+     * and exactly as stored. The list is new on each call, is empty when no slot is filled, and
+     * does not tell which slot an ID came from.
+     */
+    public List<String> getFilledDefTaxIds() {
+        List<String> filled = new ArrayList<>();
+        for (String taxId : new String[]{defTaxId1, defTaxId2, defTaxId3, defTaxId4, defTaxId5, defTaxId6}) {
+            if (taxId != null && !taxId.trim().isEmpty()) {
+                filled.add(taxId);
+            }
+        }
+        return filled;
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
